The poller always runs on fixed values: a poll every 10 seconds, a five-minute limit after a status is created, and a counter that must reach 5 before a pending status is given up. Nothing about this can be changed without editing the class. Some services take much longer than others, and a quicker cadence can be wanted while the user is waiting. I want a way to change the poll interval, the time limit and the counter limit at runtime, with today's values as the defaults. A new poll interval should take effect right away if the poller is running.

Today the three numbers that govern polling are constants. POLL_INTERVAL_SECONDS is private and only feeds scheduleWithFixedDelay in start, so every periodic poll after the first one comes 10 seconds after the previous one finished. TIMEOUT_LIMIT_MS and MAX_TIMEOUT_COUNT are public. They are read only inside checkTimeout, which adds the limit to the parsed createdTimestamp and compares timeoutCounter against the count once now is after that moment.

None of the three can be adjusted. A caller who knows that a certain kind of service takes ten minutes on the server side has no way to stop the poller from giving up. A caller who wants faster feedback has no way to poll more often. The only option is to change the source, and that is what I want to remove.

I keep the existing constants and treat them as defaults. The two public ones may be referenced elsewhere, and renaming or removing them would break that. Their javadoc now says they are defaults, used until the matching setter is called. The MAX_TIMEOUT_COUNT comment that walks through 1, 2, 3, 4, 5 still holds for the default value, so I only add a sentence saying so.

The current values move into three instance fields: pollIntervalSeconds, timeoutLimitMs and maxTimeoutCount, each initialised from its constant. checkTimeout runs in transaction listener callbacks. Those probably run on some other thread than the one a caller would use to change settings, and the poll task itself runs on executor threads. So the fields are volatile. I do not use a lock, because each value is independent and a check that sees the old value one more time is harmless.

In checkTimeout I read timeoutLimitMs and maxTimeoutCount into locals at the top of the try block, and use those locals in the date arithmetic and in the comparison. That way one check never mixes an old limit with a new count. The worked example in the comment there, a status created at 12:00:00 UTC getting a limit of 12:05:00 UTC, is only true for the default. I reword it to say "with the default limit".

The poll interval is the interesting one, because a fixed-delay schedule cannot change its period once it is created. I considered only storing the value and letting it apply on the next start. But the poller is started once and probably lives for a long time, so that would make the setting feel broken. Instead start keeps the ScheduledFuture returned by scheduleWithFixedDelay in a new field, scheduledPoll. When setPollInterval is called while that future exists and the executor is not shut down, the setter does two things. It cancels the future with cancel(false), so a poll already in progress completes. Then it schedules a fresh fixed-delay task with the new value as both initial delay and period. The scheduling moves into a small private helper so that start and the setter build the task the same way.

There is an alternative: shut the whole executor down and call start again. I reject it. That would run an immediate extra poll through the submit in start, reset stopped, and replace the executor while transactions from the old one might still call back. Cancelling only the periodic future leaves the rest of the poller's state alone.

release now clears scheduledPoll after shutdownNow. A setPollInterval call after release then only stores the value, and that value is used by the next start. The isShutdown check in the setter is an extra guard against scheduling on a dead executor, which would throw RejectedExecutionException. The settings themselves are not reset by release or start, so what a caller configured survives a restart. The comment on the fields says this.

The setters validate their input and throw IllegalArgumentException for bad values. A poll interval must be positive, because scheduleWithFixedDelay rejects a delay of zero or less and a zero interval would be a busy loop anyway. The time limit and the counter limit must not be negative, but zero is allowed and has a clear meaning. A zero limit makes every check after the creation instant count. A zero count makes the first check past the limit delete the status and report errorSource. I add getters for all three so a caller can read the current values back. I leave the interface the class is bound through untouched, because it lives in another file. Callers therefore need the concrete IF9ServicePoller to use the new methods, which is probably fine for the screens that want to tune it.

The setter for the interval is not synchronized with start and release. All three are meant to be called from the same thread, probably the main thread that also owns the Handler. The javadoc states that instead of adding locking that the rest of the class does not use.

Two examples show the effect. First, a status created at 12:00:00 UTC is checked at 12:03:00 UTC. With the present code the limit is 12:05:00, now is not after it, and nothing changes. After setTimeoutLimit(2 * 60 * 1000) the limit is 12:02:00, now is after it, and the counter goes from 0 to 1 and is saved. Second, with setMaxTimeoutCount(0) and the default limit, a check at 12:06:00 sees a counter of 0. Today that check raises the counter to 1; with the new setting the status is deleted and a failure with "Timeout occurred" or "Network error" is posted, depending on the caller. The ParseException path and the UNKNOWN_VEHICLE_OR_SERVICE path do not look at these settings at all.

For the interval, say the poller is running and setPollInterval(30) is called. Today there is no such call and polls keep coming every 10 seconds. Now the pending periodic task is cancelled, and the next poll runs about 30 seconds after the call and every 30 seconds after each run. setPollInterval(0) throws, and the old schedule stays in place because the value is validated before anything changes.

A test should pin down several things. The defaults must equal the constants. checkTimeout must honour a lowered limit and a count of zero, which can be driven through handleStatus with a pending status and an old createdTimestamp. Negative or zero arguments must be rejected as described. After start, setPollInterval must cancel the first future and leave a new one that is not cancelled. After release it must leave scheduledPoll null and not throw.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,18 +34,23 @@
 
 public class IF9ServicePoller implements ServiceListenerHolder {
 
+	/**
+	 * The default delay in seconds between two periodic polls, used until
+	 * {@link #setPollInterval(int)} is called.
+	 */
 	private static final int POLL_INTERVAL_SECONDS = 10;
 	/**
-	 * The amount of time in milliseconds after the creation of a service
+	 * The default amount of time in milliseconds after the creation of a service
 	 * status from which on its timeout counter is increased, up to
-	 * {@link IF9ServicePoller#MAX_TIMEOUT_COUNT}.
+	 * {@link IF9ServicePoller#MAX_TIMEOUT_COUNT}. Used until
+	 * {@link #setTimeoutLimit(long)} is called.
 	 */
 	public static final long TIMEOUT_LIMIT_MS = 1000 * 60 * 5;
 
 	/**
 	 * A status past its time limit is deleted once its counter has already reached 5. Starting
 	 * from 0, the checks past the limit raise it 1, 2, 3, 4, 5, and the sixth such check reports
-	 * failure.
+	 * failure. This is the default, used until {@link #setMaxTimeoutCount(long)} is called.
 	 */
 	public static final long MAX_TIMEOUT_COUNT = 5;
 
@@ -60,6 +66,22 @@
 	ServiceListener listener;
 
 	ScheduledThreadPoolExecutor executor;
+
+	/**
+	 * The pending periodic poll of the running executor, kept so that a new poll interval can
+	 * take effect without a restart. Null before start and after release.
+	 */
+	ScheduledFuture<?> scheduledPoll;
+
+	/**
+	 * Settings that are read on executor and transaction threads, hence volatile. They survive
+	 * release and apply again after the next start.
+	 */
+	volatile int pollIntervalSeconds = POLL_INTERVAL_SECONDS;
+
+	volatile long timeoutLimitMs = TIMEOUT_LIMIT_MS;
+
+	volatile long maxTimeoutCount = MAX_TIMEOUT_COUNT;
 
 	/**
 	 * Set by release and cleared by start; postCallback reads it to drop late results.
@@ -182,6 +204,61 @@
 		new ScheduledPollTask().run();
 	}
 
+	/**
+	 * Sets the delay in seconds between two periodic polls. If the poller is running, the
+	 * periodic poll is rescheduled, so the next poll comes one new interval from now. Otherwise
+	 * the value applies from the next start on. Meant to be called on the thread that calls
+	 * start and release.
+	 */
+	public void setPollInterval(int seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("Poll interval must be positive: " + seconds);
+		pollIntervalSeconds = seconds;
+		if (scheduledPoll != null && !executor.isShutdown()) {
+			scheduledPoll.cancel(false);
+			scheduledPoll = schedulePolls();
+		}
+		Ln.d("Poll interval set to %d seconds", seconds);
+	}
+
+	public int getPollInterval() {
+		return pollIntervalSeconds;
+	}
+
+	/**
+	 * Sets the time in milliseconds after the creation of a service status from which on checks
+	 * count towards its timeout. Takes effect with the next check.
+	 */
+	public void setTimeoutLimit(long limitMs) {
+		if (limitMs < 0)
+			throw new IllegalArgumentException("Timeout limit must not be negative: " + limitMs);
+		timeoutLimitMs = limitMs;
+	}
+
+	public long getTimeoutLimit() {
+		return timeoutLimitMs;
+	}
+
+	/**
+	 * Sets the counter value a status past its time limit must have reached before the next
+	 * check deletes it and reports failure. With 0, the first check past the limit does so.
+	 */
+	public void setMaxTimeoutCount(long count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Max timeout count must not be negative: " + count);
+		maxTimeoutCount = count;
+	}
+
+	public long getMaxTimeoutCount() {
+		return maxTimeoutCount;
+	}
+
+	private ScheduledFuture<?> schedulePolls() {
+		return executor.scheduleWithFixedDelay(new ScheduledPollTask(),
+				pollIntervalSeconds, pollIntervalSeconds,
+				TimeUnit.SECONDS);
+	}
+
 	public void handleStatus(ServiceStatus status) {
 		Operation.Type op = Operation.Type.fromServiceCode(status.serviceType);
 		// Only STATUS_SUCCESSFUL and STATUS_FAILED end a service. Any other value counts
@@ -207,14 +284,18 @@
 		Ln.d("That was created: %s", status.createdTimestamp);
 		Ln.d("With timeout counter %d", status.timeoutCounter);
 		try {
-			// Example: a status created at 12:00:00 UTC gets a limit of 12:05:00 UTC. Checks up to
-			// that moment change nothing, and only later checks count or delete.
+			// Both settings are read once, so one check never mixes old and new values.
+			long limitMs = timeoutLimitMs;
+			long maxCount = maxTimeoutCount;
+			// Example: with the default limit, a status created at 12:00:00 UTC gets a limit of
+			// 12:05:00 UTC. Checks up to that moment change nothing, and only later checks count
+			// or delete.
 			Date now = new Date(System.currentTimeMillis());
 			Date timeoutLimit = new Date(Utils.parseUTCDate(
-					status.createdTimestamp).getTime() + TIMEOUT_LIMIT_MS);
+					status.createdTimestamp).getTime() + limitMs);
 			Ln.d("With timeout limit %s", Utils.formatDate(timeoutLimit));
 			if (now.after(timeoutLimit)) {
-				if (status.timeoutCounter >= MAX_TIMEOUT_COUNT) {
+				if (status.timeoutCounter >= maxCount) {
 					status.delete();
 					postCallback(op, false, errorSource);
 				} else {
@@ -258,9 +339,7 @@
 		// the services need to be queried to the servers.
 		executor = new ScheduledThreadPoolExecutor(2);
 		executor.submit(new ScheduledPollTask());
-		executor.scheduleWithFixedDelay(new ScheduledPollTask(),
-				POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS,
-				TimeUnit.SECONDS);
+		scheduledPoll = schedulePolls();
 	}
 
 	@Override
@@ -269,6 +348,7 @@
 		// shutdownNow stops further polls. Transactions already under way may still call back, but
 		// their outcomes are dropped by postCallback because stopped is true.
 		executor.shutdownNow();
+		scheduledPoll = null;
 
 	}
 
